The singularity cannon tests repeat the same setup in several places. Building the five-by-three dirt wall is written out three times, once for the standard wall at z 12, again in the portal test and a third time for the second portal's wall. The portal test also rebuilds most of the cannon setup by hand, only because it needs a modded stack. The search box for spheres and portals is written twice, and raw block placement is repeated with its update flag. I want each of these in one place so new cases don't copy it again, without weakening any check.

The test class has one real helper for setting up a game. cannon(modes) calls host(), equips a freshly filled singularity cannon through holding, fills the dirt wall from (-2, 64, 12) to (2, 66, 12), and then presses the mode key modes times. That works for the first three tests, which all use a plain cannon. The portal test needs the same game, the same player and the same wall, but holds a stack with the PORTAL module. The helper only accepts a mode count, so the test repeats the host() call, the holding call and the full fill line. It then adds a second fill that differs from the first only in the z coordinate, -12 instead of 12.

The wall is therefore written out three times. Each copy spells out both corners and the dirt state. If someone ever widens the wall or changes its material, they must find every copy and keep them identical, and nothing would warn them if they missed one. The blocks these tests check, such as WALL at (0, 65, 12), depend on the wall's exact shape, so all copies have to stay in step.

The entity search box has the same problem. spheres() queries with new AABB(-30, 40, -30, 30, 90, 60), and the portal test builds the very same box inline to collect WarpPortalEntity instances. The last test uses yet another, smaller box, new AABB(-9, 60, -9, 9, 70, 9), to count portals. Then there is level().setBlock(pos, state, 3), written four times in a row in the sphere test and once more in the black hole test, each repeating the magic flag 3.

My plan is to give each of these one home. A constant AREA holds the search box. A wall(z) helper fills the wall at any z, using the existing corners and dirt. An armed(stack) helper does what cannon(modes) does today up to the mode switching: it calls host(), equips the given stack, builds the wall at WALL.getZ() and returns the player. cannon(modes) then becomes armed with a filled stack followed by the same mode loop. A portals() helper mirrors spheres() for WarpPortalEntity over the same AREA. A place(pos, state) helper wraps setBlock with flag 3.

Another option is to give cannon an extra parameter for the module, or an overload that takes a stack. An overload named cannon that takes a stack and no mode count would be confusing, because the name promises a plain full cannon. A module parameter would tie the helper to the one way the portal test builds its stack. A separate helper that takes whatever stack the test has prepared keeps cannon(modes) unchanged for its three callers. The portal test can keep building its stack with withModules exactly as it does now. I considered passing a z to armed, but only the standard wall at 12 is ever built that way. The second wall is an extra, so the portal test calls wall(-12) itself.

Ordering matters here, because the old cannon ran host(), then holding, then fill, and only then the mode actions. armed keeps that order, and cannon still runs the loop after armed returns. So action(1) is still pressed with the wall already in place, as before. In the portal test, the new sequence is armed (host, hold, wall at 12) followed by wall(-12). That matches the old order of host, hold, fill at 12, fill at -12.

The portal test already stores the result in a local called portals. With a method of the same name, the line reads List<WarpPortalEntity> portals = portals(). Java keeps methods and local variables in separate namespaces, so this compiles. The later portals.stream() still refers to the list captured before the entities are removed, which is what the removal check needs.

The smaller box in the last test needs a closer look, because switching it to portals() changes what is being counted. The three portals in that test sit at the hit points (0.5, 64, 4.5) and (0.5, 64, -5.5). Both lie inside the old box from -9 to 9 and inside AREA, which runs from -30 to 30 in x, 40 to 90 in y and -30 to 60 in z. So today's expected count of 3 holds under both boxes. The wider box can only find more portals, never fewer, so asserting exactly 3 over AREA is at least as strict as before. No portal is placed anywhere else in that test, so the check stays correct and gets a little stronger.

Here is one example under both versions. In the portal test today, host() runs, the stack with PORTAL is held, and the dirt at x -2 to 2, y 64 to 66 is filled at z 12 and then at z -12. Afterwards, armed runs host() and holding on the same stack, wall(12) fills the same fifteen blocks at z 12, and wall(-12) fills the same fifteen at z -12. The attack then hits the wall ahead, the turn to yaw 180 and use hit the other wall, and portals() returns two entities just as the inline query did.

A second example is cannon(2) in the widening test. Before, it hosted, held the filled cannon, filled the wall and pressed V twice. After, armed hosts, holds the filled cannon and builds the wall via wall(12), and then the loop presses V twice. The shot still yields radius 15, drains the million to 0 and clears the floor at (0, 63, 5). The place helper is just as neutral. place(dirt, Blocks.DIRT.defaultBlockState()) calls level().setBlock with the same state and the same flag 3, so bedrock, water and the modification station land where they did and the sphere must still leave them alone.

The header comment names cannon(modes) as the thing that hosts the game and builds the wall. After the change that work happens in armed, so I'll rewrite the sentence to describe armed(stack), wall(z), cannon(modes), spheres(), portals() and place(pos, state) as they will be. place needs BlockState, which the file does not import yet, so I'll add that import next to Blocks. The new names don't clash with anything this file calls unqualified. WarpPortalEntity.place is always written qualified, and if TestGame happens to have members with these names, the class's own declarations take precedence here.

No assertion, expected value or input to the game changes, apart from the last portal count now being taken over the wider box. Every energy total, radius, health figure and z coordinate stays as it is. A future case that wants a cannon with another module, or a wall somewhere else, can now reach for armed and wall instead of copying corners and the dirt state. Comparing the tests before and after should show identical blocks, entities and energy at each assertion.

@@ -2,8 +2,10 @@
  * Covers the singularity cannon: its shot forms a SpatialSphereEntity that takes in blocks and
  * creatures and puts them back when it is destroyed or ends, wider modes cost more energy, a black
  * hole block in range is detonated instead, and the portal module places paired WarpPortalEntity
- * instances that send entities across. cannon(modes) hosts a game, equips a full cannon, builds
- * the dirt wall and switches mode; spheres() lists every sphere in a large box around the origin.
+ * instances that send entities across. armed(stack) hosts a game, equips the stack and builds the
+ * dirt wall at z 12 through wall(z); cannon(modes) arms a full cannon and switches mode; spheres()
+ * and portals() list every sphere or portal in a large box around the origin, and place(pos, state)
+ * sets a block.
  * Two tests create spheres and portals directly to check what may be taken and which portals pair.
  */
 package com.quaberix.weapon.types;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,18 +43,40 @@
 
 class SingularityCannonTest {
     static final BlockPos WALL = new BlockPos(0, 65, 12);
+    /** The large box around the origin in which spheres and portals are looked for. */
+    static final AABB AREA = new AABB(-30, 40, -30, 30, 90, 60);
+
+    /** Fills a dirt wall five wide and three high, centred on x 0, at {@code z}. */
+    static void wall(int z) {
+        fill(new BlockPos(-2, 64, z), new BlockPos(2, 66, z), Blocks.DIRT.defaultBlockState());
+    }
+
+    /** The player holding {@code stack} in a fresh game, before a dirt wall at z 12. */
+    static ServerPlayer armed(ItemStack stack) {
+        host();
+        ServerPlayer player = holding(stack);
+        wall(WALL.getZ());
+        return player;
+    }
 
     /** The player holding a full cannon switched {@code modes} times with V, before a dirt wall at z 12. */
     static ServerPlayer cannon(int modes) {
-        host();
-        ServerPlayer player = holding(OAWItems.SINGULARITY_CANNON.get().createFilledStack());
-        fill(new BlockPos(-2, 64, 12), new BlockPos(2, 66, 12), Blocks.DIRT.defaultBlockState());
+        ServerPlayer player = armed(OAWItems.SINGULARITY_CANNON.get().createFilledStack());
         for (int i = 0; i < modes; i++) action(1);
         return player;
     }
 
     static List<SpatialSphereEntity> spheres() {
-        return level().getEntitiesOfClass(SpatialSphereEntity.class, new AABB(-30, 40, -30, 30, 90, 60));
+        return level().getEntitiesOfClass(SpatialSphereEntity.class, AREA);
+    }
+
+    static List<WarpPortalEntity> portals() {
+        return level().getEntitiesOfClass(WarpPortalEntity.class, AREA);
+    }
+
+    /** Sets {@code state} at {@code pos}, notifying neighbours and clients. */
+    static void place(BlockPos pos, BlockState state) {
+        level().setBlock(pos, state, 3);
     }
 
     @Test
@@ -102,7 +127,7 @@
         cannon(0);
         BlockPos hole = new BlockPos(2, 65, 11);
         // The black hole block sits at x 2, z 11, beside the wall.
-        level().setBlock(hole, BlockContent.BLACK_HOLE_BLOCK.defaultBlockState(), 3);
+        place(hole, BlockContent.BLACK_HOLE_BLOCK.defaultBlockState());
         LivingEntity mob = zombie(4.5, 9.5, 500);
         input(true, false);
         ticks(2);
@@ -116,17 +141,15 @@
 
     @Test
     void portalsPairAndSendEntitiesThroughThenSneakUseClosesThem() {
-        host();
-        var player = holding(withModules(OAWItems.SINGULARITY_CANNON.get().createFilledStack(), OAWModifiers.PORTAL));
-        fill(new BlockPos(-2, 64, 12), new BlockPos(2, 66, 12), Blocks.DIRT.defaultBlockState());
-        fill(new BlockPos(-2, 64, -12), new BlockPos(2, 66, -12), Blocks.DIRT.defaultBlockState());
+        var player = armed(withModules(OAWItems.SINGULARITY_CANNON.get().createFilledStack(), OAWModifiers.PORTAL));
+        wall(-12);
         // Attack places a portal on the wall ahead at z 12; after turning to yaw 180, use places
         // the second on the wall at z -12.
         input(true, false);
         look(180, 0);
         ticks(20);
         input(false, true);
-        List<WarpPortalEntity> portals = level().getEntitiesOfClass(WarpPortalEntity.class, new AABB(-30, 40, -30, 30, 90, 60));
+        List<WarpPortalEntity> portals = portals();
         assertEquals(2, portals.size());
         // mob stands before the +z portal and is pushed into it at 0.6 a tick.
         LivingEntity mob = zombie(0.5, 11.5, 20);
@@ -149,10 +172,10 @@
         // Around the dirt: bedrock east, water west and a modification station above, each of
         // which the sphere must leave in place.
         BlockPos dirt = new BlockPos(0, 64, 4), bedrock = dirt.east(), water = dirt.west(), station = dirt.above();
-        level().setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
-        level().setBlock(bedrock, Blocks.BEDROCK.defaultBlockState(), 3);
-        level().setBlock(water, Blocks.WATER.defaultBlockState(), 3);
-        level().setBlock(station, OAWBlocks.WEAPON_MODIFICATION_STATION.get().defaultBlockState(), 3);
+        place(dirt, Blocks.DIRT.defaultBlockState());
+        place(bedrock, Blocks.BEDROCK.defaultBlockState());
+        place(water, Blocks.WATER.defaultBlockState());
+        place(station, OAWBlocks.WEAPON_MODIFICATION_STATION.get().defaultBlockState());
         // rider and mob share x -1.5, z 5.5 and rider mounts mob, so a mounted pair must be taken
         // and restored together.
         LivingEntity rider = zombie(-1.5, 5.5, 20);
@@ -199,7 +222,7 @@
         // adds none; the mob is then sent from a to b at z -5.5.
         WarpPortalEntity.place(level(), owner, b, true);
         WarpPortalEntity.place(level(), owner, b, true);
-        assertEquals(3, level().getEntitiesOfClass(WarpPortalEntity.class, new AABB(-9, 60, -9, 9, 70, 9)).size());
+        assertEquals(3, portals().size());
         ticks(12);
         assertEquals(-5.5, mob.getZ(), 0.5);
     }
